Stepping through suggestions on the detail screen is clumsy, and the screen loses the user's place. The only way to move is the two small previous/next buttons, so reading many suggestions in a row means aiming for them each time. Worse, when the screen is recreated, for example on rotation, it jumps back to the suggestion it was opened on. A list picker result that arrives after such a recreation is then added to that first suggestion instead of the one the user was reading. The screen should allow a sideways swipe to move to the previous or next suggestion. It should also keep showing the suggestion last in view after it is recreated.

Today the screen decides what to show in exactly one place. Near the end of onCreate, just before the NavigationStack push, it calls show with the result of Integer.parseInt on the "auto_id" String extra from the intent. After that, the only way the shown suggestion changes is showNear, reached from the next and previous image buttons. showNear asks getNearId for the next larger or smaller id and calls show when the answer is not 0. The loaded row lives only in the autosuggestion field, and nothing writes it anywhere that outlives the activity instance.

That gap is what makes recreation go wrong. On a configuration change Android destroys the activity and runs onCreate again with the same intent. The extra still holds the id the screen was first opened with, so every step the user took is forgotten. Take an intent carrying "12". Suppose the user taps next twice and getNearId gives 13 and then 14. The title and text now show 14. After a rotation, onCreate parses "12" again, and the screen shows 12 with its own favourite state.

The same cause reaches onActivityResult. It adds autosuggestion.getId() to the chosen list. If the screen is recreated while the list picker is open, the new instance has loaded the intent's id, and the result lands on that suggestion rather than the one on which "add to list" was pressed. In the example, the user taps "add to list" on 14, the device rotates while the picker is up, and 12 goes into the list.

The fix for the place is to keep the id in view in the instance state. I override onSaveInstanceState and put autosuggestion.getId() under a private key. In onCreate I read that key when savedInstanceState is present and holds it, and only fall back to parsing the extra on a first start. One expression picks the start id, and it is passed to show exactly where show is called now. That keeps the rule, already stated in the comment there, that show runs before any listener can read the field. In the example, the saved bundle holds 14, the recreated screen opens on 14, and a pending picker result is added to 14.

I considered re-reading the id from the intent after rewriting the intent with setIntent on each step. The instance state is the tool Android provides for exactly this, and rewriting the intent would also hide which suggestion the caller actually asked for. Both adapters that start this screen put the id into the intent extra. They keep working unchanged, because a first start still parses that extra the same way and a missing or non-numeric extra still makes parseInt throw, as the comment says.

For moving between suggestions I add swipe navigation with a GestureDetector and a SimpleOnGestureListener, both from android.view, so I need imports for GestureDetector and MotionEvent. The listener only handles onFling. A fling from right to left calls showNear(true), and one from left to right calls showNear(false). That matches the reading direction of the next and previous buttons and reuses their exact path, including the rule that a 0 from getNearId leaves the screen as it is.

Where to feed the detector matters. Attaching an OnTouchListener to the TextView would only catch swipes that start on the text, and it could fight with whatever scrolls the text. Instead I override dispatchTouchEvent on the activity, hand every event to the detector, and always return super.dispatchTouchEvent. The detector only observes: buttons, the toggle and any scrolling parent still receive every event as before, and a swipe anywhere on the screen counts.

Because the detector sees scrolls too, the fling test has to be strict. It must reject vertical flings through a long Bangla text. It requires the horizontal distance to be larger than the vertical one, at least a minimum distance in dp converted with the display density, and a minimum horizontal velocity. I set 80 dp and 200 px per second. On a screen with density 2 the distance threshold is 160 pixels. A fling from x 600 to x 200 at the same height has dx of minus 400 and, at say 1500 px per second, steps to the next larger id. A scroll with dx 30 and dy minus 500 fails the sideways test and does nothing. onFling may receive a null first event when the down was consumed elsewhere, so I return false in that case rather than dereference it.

The detector is created in onCreate before show runs. That is harmless, because touch events cannot be dispatched until onCreate has returned. dispatchTouchEvent still checks the detector for null, since the activity can receive events in unusual orders. onSaveInstanceState guards against a null autosuggestion for the same kind of reason. If the field is null, nothing is saved, and the next onCreate falls back to the extra, as today.

A fling that starts on one of the image buttons moves well outside the button before lifting, so the button's press is cancelled and no click fires on top of the swipe. A fling that starts on the favourite toggle behaves the same way. Swiping therefore cannot also flip the favourite state or double-step.

Some comments become false and need mending. The file header says the starting id comes from the intent's extra and lists which inputs read the autosuggestion field. The class javadoc lists previous/next by id as the only way to move. The comment before show in onCreate speaks only of the extra. I reword all three to name the saved id and the swipe. The REQUEST_CODE_LIST value, the NavigationStack push, the language handling and the Up behaviour stay as they are. The Up behaviour still calls finishStack with the same tag.

A test should pin down three things. First, after stepping away from the intent's id and recreating the activity, the title and text show the stepped-to id. Second, a list picker result delivered after recreation is added to that id. Third, a synthetic horizontal fling past the threshold moves exactly as the matching button does, while a mostly vertical drag of the same length leaves the title unchanged. An edge case worth including is a fling at the largest id, where getNearId returns 0 and the screen must stay put.

@@ -1,15 +1,18 @@
 /*
- * Shows one suggestion at a time and lets the user step through the others. The starting id comes
- * from the intent's String extra, parsed to an int. show loads that row through
- * AutosuggestionFactory, fills the title and text in English or Bangla, and sets the toggle. The
- * loaded suggestion stays in a field that the favourite toggle, the previous/next buttons and the
- * list-picker result all read.
+ * Shows one suggestion at a time and lets the user step through the others. On a first start the
+ * id comes from the intent's String extra, parsed to an int; a recreated screen takes the id it
+ * saved in its instance state instead. show loads that row through AutosuggestionFactory, fills
+ * the title and text in English or Bangla, and sets the toggle. The loaded suggestion stays in a
+ * field that the favourite toggle, the previous/next buttons, sideways swipes, the saved state and
+ * the list-picker result all read.
  */
 package bd.quantum.autosuggestion.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -29,7 +32,8 @@
 
 /**
  * One suggestion, picked by the String extra "auto_id": its number and text in the saved
- * language, a favourite toggle, previous/next by id, and "add to list".
+ * language, a favourite toggle, previous/next by id through the buttons or a sideways swipe, and
+ * "add to list". The suggestion in view is kept when the screen is recreated.
  */
 public class AutosuggestionDetailActivity extends AppCompatActivity {
 
@@ -37,6 +41,18 @@
      * Ties the list picker's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_CODE_LIST = 30;
+    /**
+     * Holds the id in view in the saved instance state, so a recreated screen reopens on it rather
+     * than on the id from the intent.
+     */
+    private static final String STATE_AUTO_ID = "state_auto_id";
+    /**
+     * A fling steps only when it travels at least this far sideways, in dp, faster than the
+     * velocity below, in pixels per second, and more sideways than up or down, so that scrolling a
+     * long text does not change the suggestion.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private AutosuggestionFactory autosuggestionFactory;
     /**
@@ -47,6 +63,7 @@
     private Autosuggestion autosuggestion;
     private TextView textView;
     private ToggleButton toggleFav;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,30 @@
         findViewById(R.id.detail_button_addToList).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ActivityListPicker.class), REQUEST_CODE_LIST));
 
-        // show must run before any button can be pressed, since every listener reads the
-        // autosuggestion field. A missing or non-numeric extra makes parseInt throw here.
-        show(Integer.parseInt(getIntent().getStringExtra(HomepageActivity.KEY_AUTO_ID)));
+        // A sideways fling anywhere on the screen steps like the buttons: right to left shows the
+        // next larger id, left to right the next smaller one.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                showNear(dx < 0);
+                return true;
+            }
+        });
+
+        // show must run before any button can be pressed or any swipe made, since every listener
+        // reads the autosuggestion field. A recreated screen takes the id saved in
+        // onSaveInstanceState; only a first start reads the extra, and a missing or non-numeric
+        // extra makes parseInt throw here.
+        int startId = savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_ID)
+                ? savedInstanceState.getInt(STATE_AUTO_ID)
+                : Integer.parseInt(getIntent().getStringExtra(HomepageActivity.KEY_AUTO_ID));
+        show(startId);
 
         NavigationStack.getInstance().putInStack(NavigationStack.DETAIL_ACTIVITY);
     }
@@ -97,6 +135,22 @@
         setTitle(english ? String.valueOf(id) : Common.get_bangla_number(String.valueOf(id)));
         textView.setText(english ? autosuggestion.getEnAtsgsn() : autosuggestion.getBnAtsgsn());
         toggleFav.setChecked(autosuggestion.getFav() == 1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so the buttons, the
+        // toggle and scrolling of the text work as before.
+        if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen on the suggestion in view, which is also the one a list-picker
+        // result is added to when the screen is recreated while the picker is open.
+        if (autosuggestion != null) outState.putInt(STATE_AUTO_ID, autosuggestion.getId());
     }
 
     @Override
